If the system destroys the capture screen while the device's camera app is in front, which happens readily on low-memory devices, or if the screen is recreated after a rotation, everything taken so far is lost. When a photo or video result comes back, the screen no longer knows which file it gave the camera app, so the activity crashes instead of adding the item. Captured items and the pending capture target should survive recreation. A returning capture should then be added to the earlier ones as if nothing had happened.

Today the screen keeps its state only in two fields. `mList` holds every captured item, and `mOutFile` holds the file handed to the camera app for the capture in progress. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. When the activity instance is thrown away and rebuilt, `mList` starts as a fresh empty `ArrayList` and `mOutFile` starts as null.

The dangerous moment is the one the screen creates itself. `capture` starts another app's activity for a result. While that app is on top, the system may destroy this activity and later recreate it to deliver the result. `onActivityResult` then runs on the new instance. For `REQUEST_PHOTO` it calls `mOutFile.getPath()` right away, and for `REQUEST_VIDEO` it does the same to build `videoPath`. With `mOutFile` null, both throw a NullPointerException. Even without a crash, a configuration change on the capture screen wipes the thumbnail strip, and tapping done returns a shorter list than was taken.

I want to put the state into the instance-state bundle. I considered only re-deriving the list from the pictures directory, since `capture` writes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That does not work. Video covers are written elsewhere by `FileUtil.saveBitmap`, durations would need re-reading, and old files from earlier sessions would leak in. `MediaInfo` is already Parcelable, because the done button ships the list with `putParcelableArrayListExtra`. So `putParcelableArrayList` on the bundle is the natural fit, and the list comes back as copies with the same paths and durations. For `mOutFile` I store just its path as a string and rebuild the `File`. That is all `onActivityResult` needs, and it keeps the bundle small.

The restore goes in `onCreate` right after `super.onCreate` and before `mThumbView.setData(mList)`. That way the strip shows the restored items on the first layout. Both keys may be missing. The list key is always written, but I still keep the empty default when `getParcelableArrayList` returns null. The file key is written only when a capture has been started. Skipping the null keeps `mOutFile` null exactly as before when nothing is pending. `onSaveInstanceState` calls `super` first so the view hierarchy state is kept as well. The two bundle keys are private constants next to the request codes. They are not `EXTRA_FILES`, so the result contract that `BaseActivity` reads is untouched.

I also need to fix two comments. The field comment on `mOutFile` says it must still point at the handed-out file. It should now say that this holds across recreation because the path is saved. The header comment that describes the screen's state should mention that the list and the pending target survive recreation.

Here is an example. Three photos are taken, then the photo button is tapped, and the system destroys the activity while the camera app is open. Under the present lines, the recreated instance starts with an empty `mList` and a null `mOutFile`. The `REQUEST_PHOTO` branch throws, and all four pictures are lost to the caller. Under the new lines, `mList` comes back with the three items and `mOutFile` with the `.jpg` path from `capture`. The fourth `MediaInfo` is appended and the strip shows four thumbnails. In a second case, someone rotates the device with two items taken and no capture pending. Today the strip empties. Afterwards it still holds both items, and `mOutFile` stays null because no path was saved.

Some edges stay as they are. A cancelled capture still returns early without touching anything. `REQUEST_NINE` still replaces `mList` outright. `Constant.maxCount` and `Constant.cameraOpt` are static and are probably reset on real process death, which this does not address. The bus registration in `onCreate` and the unregistration in `onDestroy` already pair up per instance, so the recreated activity receives `DeleteImageEvent` posts normally.

A test should recreate the activity between `capture` and delivering `RESULT_OK` for `REQUEST_PHOTO`. It should check that no exception occurs, that the result list under `EXTRA_FILES` contains the earlier items plus the new one in order, and that the new item's picture path ends with `.jpg`. A second case should recreate with no pending capture and check that the list is kept.

@@ -4,7 +4,9 @@
  * a new file kept in mOutFile, and onActivityResult turns that file into a MediaInfo, adding a
  * saved cover frame and a duration for videos. The thumbnail strip is given mList after every
  * change; a tap opens the pager preview, a long press opens the grid, whose result replaces the
- * list, and DeleteImageEvent posts on the shared bus remove single items. Constant.cameraOpt and
+ * list, and DeleteImageEvent posts on the shared bus remove single items. mList and the pending
+ * mOutFile are kept in the saved instance state, so taken items and a capture in progress survive
+ * the activity being recreated while the camera app is in front. Constant.cameraOpt and
  * Constant.maxCount are static and must be set before launch, since onCreate and capture read
  * them.
  */
@@ -53,12 +55,15 @@
     private static final int REQUEST_VIDEO = 2;
     private static final int REQUEST_PREVIEW = 3;
     private static final int REQUEST_NINE = 4;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_OUT_FILE = "state_out_file";
 
     private ArrayList<MediaInfo> mList = new ArrayList<>();
     private ThumbView mThumbView;
     /**
      * Target of the capture in progress; onActivityResult reads it, so it must still point at the
-     * file handed to the camera app.
+     * file handed to the camera app. Its path is saved with the instance state, so this also holds
+     * when the activity is recreated before the result arrives.
      */
     private File mOutFile;
 
@@ -69,6 +74,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<MediaInfo> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved != null)
+                mList = saved;
+            String outPath = savedInstanceState.getString(STATE_OUT_FILE);
+            if (outPath != null)
+                mOutFile = new File(outPath);
+        }
         setContentView(R.layout.activity_camera);
         View btnPhoto = findViewById(R.id.btn_photo);
         View btnVideo = findViewById(R.id.btn_video);
@@ -141,6 +154,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, mList);
+        // Without the pending target a result delivered to a recreated instance has no file to read.
+        if (mOutFile != null)
+            outState.putString(STATE_OUT_FILE, mOutFile.getPath());
     }
 
     @Override
